The last-execute timestamp that a use case exposes only moves when the synchronous execute call is used. Calls made through the io, main or computation thread variants leave it untouched, so for use cases that only run asynchronously it stays 0 or goes stale. Any call that actually reaches the use case should record when it was made, whichever path it takes.

Each use case owns a chain with TimestampFilter at the head and SubscribeFilter at the tail. In TimestampFilter, only the execute override calls useCase.setLastExecuteTime(System.currentTimeMillis()). The three onExecuteOnXxxThread overrides simply delegate to super, and the comments on the field and on the filter say so: the threaded paths never update lastExecuteTime. The timestamp is therefore only meaningful for the synchronous path. In practice most use cases are driven through the threaded variants, because that is where buildUseCaseObservable gets subscribed. For them, getLastExecuteTime reports 0 forever, or a stale value from an unrelated synchronous call.

The filter already sits in the right place for this. It is the head of the per-use-case chain, and every threaded call passes through it before SubscribeFilter builds and subscribes the observable. So stamping there covers all four paths uniformly. I considered setting the time in executeOnIoThread, executeOnMainThread and executeOnComputationThread next to the observer setup. But that would stamp even when a global filter later stops the call, and it would split the responsibility between two places. Keeping it in TimestampFilter means the rule is simple: a call is recorded once it gets past the global filters and reaches this use case's own chain. That is already true of the synchronous path.

To avoid repeating the same line four times, I give the filter a small private stamp helper and call it first in each override, before delegating to super. The stamp marks the start of the call, not its completion. For the threaded paths, that is the moment of dispatch, before buildUseCaseObservable runs and before anything is emitted. I state that in the helper's comment, so nobody reads the value as a completion time. The field javadoc and the TimestampFilter class comment both currently claim the threaded paths never update the value, so both have to be rewritten. The execute comment stays accurate as it is.

Some examples. Suppose a use case is only ever started with executeOnIoThread at time 1000. Today getLastExecuteTime returns 0. Afterwards it returns 1000. Suppose instead execute ran at 400 and executeOnMainThread at 1000. Today the getter returns 400; afterwards it returns 1000. A call that a global filter ends early still leaves the value unchanged, as it does now for synchronous calls. Nothing else moves: the filter still always delegates to super, so routing, scheduling and results are the same.

A test should run each of the three threaded entry points with a stub observer and check that getLastExecuteTime goes from 0 to a value within the test's time window. It should also check that the synchronous path still stamps before onExecute runs. Finally, it should check that a global filter which swallows the call leaves the timestamp untouched.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Set only by the synchronous execute path through TimestampFilter. The executeOnXxxThread
-     * paths never update it.
+     * Set by TimestampFilter when a call reaches this use case's own chain, on the synchronous
+     * execute path and on every executeOnXxxThread path alike. It marks the start of the call,
+     * not its completion, and stays 0 until the first call gets past the global filters.
      */
     private long lastExecuteTime;
 
@@ -255,23 +256,26 @@
     }
 
     /**
-     * Head of the per-use-case chain. Only synchronous execute records a timestamp; the threaded
-     * variants pass straight through.
+     * Head of the per-use-case chain. Every call that reaches it, synchronous or threaded,
+     * records a timestamp before passing on.
      */
     private class TimestampFilter extends BaseUseCaseFilter {
 
         @Override
         public <TT extends Observer & IUseCaseObserver> void onExecuteOnIoThread(NextUseCaseFilter nextFilter, IUseCase useCase, TT observer, Object params, LifecycleTransformer transformer) {
+            stamp(useCase);
             super.onExecuteOnIoThread(nextFilter, useCase, observer, params, transformer);
         }
 
         @Override
         public <TT extends Observer & IUseCaseObserver> void onExecuteOnMainThread(NextUseCaseFilter nextFilter, IUseCase useCase, TT observer, Object params, LifecycleTransformer transformer) {
+            stamp(useCase);
             super.onExecuteOnMainThread(nextFilter, useCase, observer, params, transformer);
         }
 
         @Override
         public <TT extends Observer & IUseCaseObserver> void onExecuteOnComputationThread(NextUseCaseFilter nextFilter, IUseCase useCase, TT observer, Object params, LifecycleTransformer transformer) {
+            stamp(useCase);
             super.onExecuteOnComputationThread(nextFilter, useCase, observer, params, transformer);
         }
 
@@ -279,8 +283,17 @@
         public Object execute(NextUseCaseFilter nextFilter, IUseCase useCase, Object params) {
             // Stamped before onExecute runs, so the value marks the start of the call, not its
             // completion.
+            stamp(useCase);
+            return super.execute(nextFilter, useCase, params);
+        }
+
+        /**
+         * Records the current time on the use case. On the threaded paths this happens before
+         * the observable is built and subscribed, so the value marks when the call was made,
+         * not when the source ran or finished.
+         */
+        private void stamp(IUseCase useCase) {
             useCase.setLastExecuteTime(System.currentTimeMillis());
-            return super.execute(nextFilter, useCase, params);
         }
     }
 }
